The media gallery test only ever stores messages for one chat, and that chat always has media. A gallery that lists pictures from every chat would still pass, and nothing checks what a user sees when a chat holds no pictures or videos. The tile check is also loose: it would accept a picture tile dressed up as a video, or a video tile whose video overlay is hidden. Please cover these cases, so that a gallery that leaks another chat's media, stays blank or mislabels its tiles is caught by this test.

The existing test stores a picture, a text and a video, opens the gallery and waits until the list has exactly two items, after which the empty view must be GONE. That proves the text is filtered out, but all three rows carry the same session id. Nothing in the data can tell a query restricted to one chat from a query over the whole message table.

A concrete case shows the gap. With p1, t1 and v1 in one session, a gallery that ignores the session returns p1 and v1, the count is 2, and the test is satisfied. Once a picture p2 exists in a second session, the same faulty gallery returns p1, v1 and p2. The count settles at 3, the wait for 2 is not met, and the test fails as it should. A correct gallery still gives 2, so the awaited number does not change.

The second gap is the empty view. The present assertion only covers the state where it is hidden, so a gallery that never shows it at all would pass. The natural counterpart is a chat holding only a text: there the view has to become VISIBLE and the list has to hold nothing. I expect the activity already behaves this way, since a view with that id has little other purpose, but I have not confirmed it against the activity's code.

For that case I also store a picture in the other chat. If the table held nothing but one text, the empty state could come from there being no media anywhere. With p3 stored under a different session, an empty gallery has to follow from the chat that was opened, which is the statement I want pinned down.

The third gap sits in the tile check. The present expression looks at the first child: if its video_layout is VISIBLE it is taken as the video, otherwise the second child is. Then only the duration view's own visibility is checked. If both tiles show video_layout, child 0 is picked and nobody notices that the picture is labelled as a video as well.

The opposite mistake slips through too. If neither tile shows video_layout, the expression falls back to child 1, and the assertion reads the visibility of video_duration. On Android getVisibility returns the view's own flag and not that of its parents, so a duration view that is VISIBLE inside a hidden container, if that is how the layout nests them, would pass although the user sees nothing.

I therefore keep the same way of telling the tiles apart, but name both of them and state the expectation for each: the video tile has video_layout visible and the picture tile does not. With both overlays visible, videoFirst is true, the picture is child 1, and assertFalse fails. With both hidden, videoFirst is false, the video is child 1, and assertTrue fails. The duration assertion stays as it is.

I considered hard-coding which position is the video, given that the create times are fixed. The present code deliberately accepts either order, and whether the gallery sorts newest first is not something this test claims. Turning that into a requirement here would be a new rule rather than a closed gap, so the position remains open. For the same reason I leave the tap on child 1 alone, along with the check that it leads to PrePictureActivity.

Two tests now need the same route into the gallery: a bare Activity launches it through PreMediaActivity.start, the Intent is taken from the shadow, and the gallery is built from that Intent. Copying those lines would invite the two to drift apart, so openGallery holds them, together with the comment explaining why the launching context exists. The visibility question about video_layout gets a small helper as well, because it is asked three times.

The alternative is to append the empty case to the existing method and open a second gallery there. That would save a sign-in, but a failure would be reported under a name about listing and opening media, and the empty case would never run once an earlier step failed. A separate test method reads better and fails on its own terms. Whether the database singleton starts clean for each method probably depends on the shared test support and still has to be checked; to be less dependent on leftover rows, I give every message its own id and keep the text-only chat's session separate from the one the listing test opens.

In the empty case the gallery probably loads in the background, as the existing wait for the item count suggests, so I poll for the empty view with ImTestSupport.waitUntil instead of asserting right after setup. The item count is asserted once the view is VISIBLE. One limit remains: if the layout starts with the empty view visible, the wait ends at once and says less about the loaded result. The test would still catch a gallery that hides the view and never brings it back before the check.

The opening comment says the test writes three rows for one session, which stops being the whole truth, so it has to mention the second session, the tile check and the text-only chat. The class description gains the empty state too. The two new session ids become constants with a line each on what they hold, since a bare number in the middle of the data would not explain why it is there. Production code is untouched; if one of the sharper checks fails, that points at the gallery and should be fixed there, not by relaxing the test.

@@ -1,9 +1,12 @@
 /*
  * Writes three rows for one session straight into the message table: a picture (type 4), a text
- * (type 1) and a video (type 3). It then opens PreMediaActivity through its start helper and waits
- * until the list holds only the two media rows, with the empty view hidden. The list is laid out
- * at 1080×1920 so that its rows exist as children. A tap is followed into PrePictureActivity, and
- * the test polls until its picture view has decoded an image.
+ * (type 1) and a video (type 3), plus a picture for a second session. It then opens
+ * PreMediaActivity through its start helper and waits until the list holds only the two media rows
+ * of the first session, with the empty view hidden. The list is laid out at 1080×1920 so that its
+ * rows exist as children, and only the video's row may look like a video. A tap is followed into
+ * PrePictureActivity, and the test polls until its picture view has decoded an image.
+ *
+ * A second test opens the gallery of a session that holds only a text and waits for the empty view.
  */
 package com.jallaza.im.preMedia;
 
@@ -28,11 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A chat's media gallery lists its pictures and videos (not its texts) and opens one in the viewer, which shows the picture. */
+/**
+ * A chat's media gallery lists its pictures and videos (not its texts, nor another chat's media) and
+ * opens one in the viewer, which shows the picture. A chat without media shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryTest {
+
+    /** A chat whose picture must never turn up in the gallery of the chat under test. */
+    private static final String OTHER_CHAT = "91011";
+
+    /** A chat that holds a text but no picture or video. */
+    private static final String TEXT_CHAT = "91012";
 
     /**
      * Builds a received message (box type 1) whose session and recipient are the same id. Every
@@ -59,6 +73,23 @@
         return message;
     }
 
+    /**
+     * Opens the gallery of a chat the way the app does. A bare Activity acts as the launching
+     * context, so the Intent that PreMediaActivity.start fires can be taken from its shadow and
+     * replayed.
+     */
+    private static PreMediaActivity openGallery(String session) {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        PreMediaActivity.start(chat, session);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(PreMediaActivity.class, intent).setup().get();
+    }
+
+    /** Whether a tile of the gallery carries the overlay that marks it as a video. */
+    private static boolean showsVideo(View tile) {
+        return tile.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsThePicturesAndVideosOfTheChatAndOpensOne() throws Exception {
         ImTestSupport.signIn(ImTestSupport.ZHANGSAN, "zhangsan", "张三");
@@ -69,13 +100,10 @@
         dao.insertMessage(message("p1", session, 4, 1000));
         dao.insertMessage(message("t1", session, 1, 2000));
         dao.insertMessage(message("v1", session, 3, 3000));
+        // Another chat's picture would raise the count to 3 if the gallery ignored the session.
+        dao.insertMessage(message("p2", OTHER_CHAT, 4, 4000));
 
-        // A bare Activity acts as the launching context, so the Intent that PreMediaActivity.start
-        // fires can be taken from its shadow and replayed.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        PreMediaActivity.start(chat, session);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        PreMediaActivity gallery = Robolectric.buildActivity(PreMediaActivity.class, intent).setup().get();
+        PreMediaActivity gallery = openGallery(session);
         RecyclerView list = gallery.findViewById(R.id.pre_media_list);
         ImTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, gallery.findViewById(R.id.pre_media_empty).getVisibility());
@@ -85,8 +113,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // the video's tile shows its duration
-        View video = list.getChildAt(list.getChildAt(0).findViewById(R.id.video_layout).getVisibility() == View.VISIBLE ? 0 : 1);
+        // exactly one of the two tiles looks like a video, and that one shows its duration
+        boolean videoFirst = showsVideo(list.getChildAt(0));
+        View video = list.getChildAt(videoFirst ? 0 : 1);
+        View still = list.getChildAt(videoFirst ? 1 : 0);
+        assertTrue(showsVideo(video));
+        assertFalse(showsVideo(still));
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_duration).getVisibility());
         list.getChildAt(1).performClick();
         Intent viewer = shadowOf(gallery).getNextStartedActivity();
@@ -101,4 +133,20 @@
             return picture != null && ContactTestSupport.decoded(picture);
         });
     }
+
+    @Test
+    public void showsTheEmptyViewForAChatWithoutMedia() throws Exception {
+        ImTestSupport.signIn(ImTestSupport.ZHANGSAN, "zhangsan", "张三");
+        MessageDao dao = IMDatabase.getInstance(BaseApplication.getInstance()).messageDao();
+        // The other chat's picture makes sure that the gallery is empty because of the chat it
+        // shows, not because there is no media at all.
+        dao.insertMessage(message("t2", TEXT_CHAT, 1, 1000));
+        dao.insertMessage(message("p3", OTHER_CHAT, 4, 2000));
+
+        PreMediaActivity gallery = openGallery(TEXT_CHAT);
+        View empty = gallery.findViewById(R.id.pre_media_empty);
+        ImTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = gallery.findViewById(R.id.pre_media_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
